Clicking on the empty space between cards in the memory game still turns a card over. A click in the thin gap to the right of or below a card counts as a click on that card. So does a click just past the right or bottom edge of the board, beyond the last column or row. This makes it easy to turn the wrong card by accident, which spends a try and can spoil an attempt. Only a click that actually lands on a drawn card should turn it. Clicks in the gaps or outside the board should do nothing.

Today the click handler turns the mouse position into a grid cell in one step. It subtracts `boardLeft()` or `boardTop()` and floors the result divided by `CARD_SIZE + CARD_GAP`, which is 46. That gives each column and row a 46-pixel band. The card is drawn only in the first 40 pixels of the band, since the renderer fills from `x` to `x + CARD_SIZE`. The remaining 6 pixels are plain background. The existing comment even says it outright: a click in the 6-pixel gap right of a card maps to that card.

This matters beyond the gaps inside the board. The board is 4 × 46 − 6 = 178 pixels wide, but the bands cover 4 × 46 = 184 pixels. So there is a 6-pixel strip past the right edge of the last column that still yields `col == 3`. There is a matching strip below the last row that yields `row == 3`. The range check `col >= GRID_SIZE` only catches clicks from offset 184 onward, so it never sees those strips.

Take a screen 400 wide. `boardLeft()` is (400 − 178) / 2 = 111, so column 0 is drawn over x = 111 to 150. A click at x = 153 is in the gap. Its offset is 42, and floor(42 / 46) = 0, so the handler turns a card in column 0. A click at x = 290 is one pixel past the board's right edge at 289. Its offset is 179, and floor(179 / 46) = 3, so it turns a card in column 3. In both cases the player pointed at nothing, yet a card flips. If it is the second pick, `tries` goes up and a mismatch may start the flip-back countdown.

The fix is a hit test that also checks where the click falls inside its band. After flooring, the offset within the cell is the raw offset minus `col * 46`. If that is at least `CARD_SIZE`, the point is in the gap and no card is hit. The same applies on the vertical axis. With that rule, x = 153 gives 42 − 0 = 42, which is at least 40, so nothing happens. x = 290 gives 179 − 138 = 41, also rejected. A click at x = 140 gives offset 29, column 0, inner offset 29, and still turns the card.

The boundary is exact. The drawn fill ends exclusively at `x + CARD_SIZE`, so the last card pixel is at inner offset 39 and anything up to but not including 40 is on the card. Mouse coordinates arrive as doubles, so a point at 39.5 counts as on the card and 40.0 does not. Using `>= CARD_SIZE` rather than `>` matches the drawn rectangle.

I want this logic in its own small method that returns the `{row, col}` pair, or null when the point hits no card. It is not private, so a test can check it directly, just as tests already use `boardLeft()`, `boardTop()`, `CARD_SIZE` and `CARD_GAP`. It returns an `int[]` like `firstPick` and `secondPick`. That keeps the representation the class already uses for a cell, instead of adding a small type for one call site.

I could keep the two inline expressions in the click handler and add the inner-offset test there. But the handler already mixes button dispatch, the countdown guard, the faceUp test and match logic. Pulling the geometry out leaves the handler reading as what happens to a card, and keeps the pixel arithmetic in one place next to `boardLeft()` and `boardTop()`.

I also considered narrowing the bands by dividing by `CARD_SIZE` alone. That is wrong, because the cells are spaced by 46, not 40. Another option was to enlarge the drawn cards to fill the gap, which would change the look of the board rather than fix the input. Checking the remainder is the only choice that makes clicks agree with what is drawn without changing the look of the board.

The existing ordering in the handler stays as it is. Buttons get the click first through `super.m_6375_`. Non-left buttons, a won game and a pending `secondPick` are rejected before any geometry. The `faceUp` check still follows the hit test, and it still rejects matched cards and the card already held in `firstPick`. A gap click now returns false before reaching that check, the same as an out-of-board click does today.

Clicks left of or above the board must still be rejected. The floor is what makes an offset of, say, −3 produce −1 instead of 0. That stays in the new method, together with the range check on `row` and `col`, and the comment explaining the floor moves with it. The comment in the handler about the 6-pixel gap becomes false and has to go. In its place I note that only a click on a card itself can turn it. The comment on the faceUp test is still accurate and stays beside that test.

Existing tests click at `boardLeft() + col * step + 5` and the matching row expression. That is 5 pixels into the cell and well inside the card, so they keep turning the same cards as before. Nothing about rendering, rewards, the tick countdown or `resetGame` changes. Whether other tests click elsewhere, for example near a cell's far edge, would still have to be checked, but I expect they do not.

A test should pin the edges down on both axes. A click at inner offset `CARD_SIZE - 1` should still turn the card. A click at exactly `CARD_SIZE` into a cell should not turn anything and should leave `tries` and `faceUp` unchanged. A click between `boardLeft() + 178` and `boardLeft() + 183`, the strip past the last column, should be ignored, and so should the strip below the last row. It is also worth checking that a gap click while `firstPick` is set leaves `firstPick` in place, so the next real click still pairs with it.

One more case: the new method returns null instead of throwing or clamping for every miss. The handler returns false for a null result, so a missed click falls through exactly as an out-of-board click does now. The screen gets no focus change and no sound.

@@ -108,6 +108,25 @@
         return (this.f_96544_ - (GRID_SIZE * (CARD_SIZE + CARD_GAP) - CARD_GAP)) / 2;
     }
 
+    /**
+     * Returns {row, col} of the card under the given point, or null when the point is outside the
+     * board or in the 6-pixel gap beside or below a card. Floor keeps points left of or above the
+     * board negative, so they are rejected.
+     */
+    int[] cardAt(double mouseX, double mouseY) {
+        int step = CARD_SIZE + CARD_GAP;
+        double offsetX = mouseX - boardLeft();
+        double offsetY = mouseY - boardTop();
+        int col = (int) Math.floor(offsetX / step);
+        int row = (int) Math.floor(offsetY / step);
+        if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) return null;
+        // A point CARD_SIZE or more past the left or top edge of its cell lies in the gap drawn as
+        // background, right of or below the card, which also covers the strip past the last
+        // column or row.
+        if (offsetX - col * step >= CARD_SIZE || offsetY - row * step >= CARD_SIZE) return null;
+        return new int[]{row, col};
+    }
+
     @Override
     public void m_7856_() {
         int centerX = this.f_96543_ / 2;
@@ -125,13 +144,15 @@
         // 两张不同的牌还在等待翻回时不能再翻
         if (button != 0 || won || secondPick != null) return false;
 
-        // Each column takes 46 pixels, so a click in the 6-pixel gap right of a card maps to that
-        // card. Floor keeps clicks left of or above the board negative, so they are rejected.
-        int col = (int) Math.floor((mouseX - boardLeft()) / (CARD_SIZE + CARD_GAP));
-        int row = (int) Math.floor((mouseY - boardTop()) / (CARD_SIZE + CARD_GAP));
+        // Only a click that lands on a card itself can turn it; clicks in the gaps between cards
+        // or outside the board hit nothing.
+        int[] cell = cardAt(mouseX, mouseY);
+        if (cell == null) return false;
+        int row = cell[0];
+        int col = cell[1];
         // The faceUp test rejects matched cards and the card already chosen as firstPick, so a
         // pick never pairs with itself.
-        if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE || faceUp[row][col]) return false;
+        if (faceUp[row][col]) return false;
 
         faceUp[row][col] = true;
         if (firstPick == null) {
